The Key Items screen title is a hard-coded English string, so players using other languages always see "Key Items" and resource packs cannot rename it. The title should be localizable through language files while still reading "Key Items" wherever no translation exists.

When the server handles the open request, it builds the menu provider with Component.literal("Key Items"). A literal component is sent to the client as fixed text. No language file or resource pack can replace it, so the screen title is the only user-facing text in this flow that ignores the client's language setting. The header comment also says the menu is "titled "Key Items"", so it has to change along with the behaviour.

Component.translatable with only a key would localize the title. But if a client lacks the entry, for example because the lang file does not define it yet or a resource pack overrides the language, the player would see the raw key. Component.translatableWithFallback carries both the key and an English fallback. The key is resolved on the client, and the fallback is used when the key is missing. That keeps today's appearance as the baseline. It needs no new import because Component is already imported. I expose the key and the fallback as public constants next to the handler so that data generation or tests can refer to them without repeating the strings. The log messages stay literal, since they are for server operators.

Example: an English client whose language file has no "screen.legendarymonuments.key_items" entry sees "Key Items" today and still sees "Key Items" afterwards, through the fallback. A client whose German language file maps that key to "Schlüsselgegenstände" sees "Key Items" today and the German text afterwards. The menu type, container id, payload codec and network type are untouched, so both loaders' registration and sending paths keep working as they are. The mod's en_us language file should probably gain the key as well, but the fallback makes that optional.

A test should open the menu for a player and check that the title's contents are translatable, with key TITLE_TRANSLATION_KEY and fallback "Key Items". It should also check that resolving the title with no language entry yields "Key Items".

@@ -1,8 +1,9 @@
 /*
  * Lets a client ask the server to open the Key Items screen. The request carries no data.
  * handleOnServer fetches the KeyItemsDataManager for the player's level, calls
- * getKeyItemsInventory for the player and then opens a KeyItemsMenu titled "Key Items". While
- * CLIENT_SENDER is null, sendToServer only logs an error.
+ * getKeyItemsInventory for the player and then opens a KeyItemsMenu whose title is translated on
+ * the client from TITLE_TRANSLATION_KEY, falling back to "Key Items" when the client has no entry
+ * for that key. While CLIENT_SENDER is null, sendToServer only logs an error.
  */
 package com.braledor.legendarymonuments.network;
 
@@ -45,6 +46,15 @@
         CLIENT_SENDER.accept(new KeyItemsOpenPayload());
     }
 
+    /**
+     * Translation key for the Key Items screen title. Clients whose language files have no entry
+     * for it show TITLE_FALLBACK instead.
+     */
+    public static final String TITLE_TRANSLATION_KEY = "screen.legendarymonuments.key_items";
+
+    /** Title shown when the client has no translation for TITLE_TRANSLATION_KEY. */
+    public static final String TITLE_FALLBACK = "Key Items";
+
     public static void handleOnServer(KeyItemsOpenPayload payload, ServerPlayer player) {
         try {
             // The cast relies on this handler running on the server, where a ServerPlayer's level
@@ -67,7 +77,7 @@
             // argument p is not passed in.
             player.openMenu(new SimpleMenuProvider(
                     (containerId, playerInv, p) -> new KeyItemsMenu(containerId, playerInv),
-                    Component.literal("Key Items")
+                    Component.translatableWithFallback(TITLE_TRANSLATION_KEY, TITLE_FALLBACK)
             ));
 
             LegendaryMonuments.LOGGER.info("Opened Key Items screen for player: {}",
